When someone confirms signing out from the unlock screen, the only sign that anything is happening is that the sign-out button goes grey. If signing out takes a while, this looks like a frozen dialog, and with no PIN attempt left there is not even a cancel button. The dialog should visibly show that a sign-out is in progress, for as long as it runs.

The sign-out dialog reads `state.signOutAction` in exactly one place: the `enabled` argument of the confirm button, which is false while the action is `AsyncAction.Loading`. The title, the message and the cancel button do not depend on it. A disabled button tells the user that it cannot be pressed, but not that work is under way. The case matters most when `isSignOutPromptCancellable` is false, because `dismissButton` is then null and the greyed button is the only control in the dialog.

The state already carries what I need, so this stays a purely visual change with no new event or state field. I want an indeterminate `LinearProgressIndicator` under the message, because `Loading` is used here only as a type check and the dialog reads no fraction from it. A small spinner inside the confirm button would also work, but it would widen that button and could push the two buttons onto separate rows when the translated labels are long. Replacing the message with the indicator would hide the explanation of what is being done. A bar below the message avoids both and needs no new text to translate.

Take a state with `isSignOutPromptCancellable` false and `signOutAction` equal to `AsyncAction.Loading`. Today the dialog shows the title, the no-attempts message and a disabled sign-out button, and nothing else. With the change, the same message and disabled button appear with a moving bar between them. If `signOutAction` holds any value other than `Loading`, the message has no bar below it and the button is enabled, as now. Both decisions should come from one local value, `isSigningOut`, so that the bar and the disabled button cannot disagree.

The message and the bar need a `Column` inside the `text` slot, with 16 dp between them. With a single child that spacing adds nothing, so the idle dialog keeps its height. When the bar appears the dialog grows a little, and a dialog with a very short message may also widen, since the bar fills the available width. I accept that rather than reserve empty space the rest of the time. I leave the cancel button and `onDismissRequest` alone: both still send `ClearSignOutPrompt` during loading, and if the presenter closes the prompt then, the bar goes with it. Whether closing should be possible at that moment is a question for the presenter. The comment above the dialog describes the loading behaviour, so it should mention the bar too.

A Compose UI test should render the view with `showSignOutPrompt` true and a loading action, then expect one node with indeterminate progress semantics and a disabled sign-out button. It should do so for both values of `isSignOutPromptCancellable`, checking that the matching message is still displayed. A second case with an action that is not loading should find no progress node and an enabled button.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,24 +58,32 @@
         TextButton(onClick = { state.eventSink(PinUnlockEvents.OnForgetPin) }) { Text(stringResource(R.string.screen_app_lock_forgot_pin)) }
     }
     if (state.showSignOutPrompt) {
+        val isSigningOut = state.signOutAction is AsyncAction.Loading
         // Tapping outside or pressing back also sends ClearSignOutPrompt, which the presenter
-        // ignores when no attempt is left, so the dialog stays. The sign-out button is disabled
-        // while a sign-out is loading, and the presenter ignores repeated SignOut events
-        // meanwhile.
+        // ignores when no attempt is left, so the dialog stays. While a sign-out is loading, a
+        // progress bar runs under the message and the sign-out button is disabled. The presenter
+        // ignores repeated SignOut events meanwhile.
         AlertDialog(
             onDismissRequest = { state.eventSink(PinUnlockEvents.ClearSignOutPrompt) },
             title = { Text(stringResource(R.string.screen_app_lock_signout_alert_title)) },
             text = {
-                Text(
-                    stringResource(
-                        if (state.isSignOutPromptCancellable) R.string.screen_app_lock_signout_alert_message else R.string.screen_app_lock_signout_alert_no_attempts
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        stringResource(
+                            if (state.isSignOutPromptCancellable) R.string.screen_app_lock_signout_alert_message else R.string.screen_app_lock_signout_alert_no_attempts
+                        )
                     )
-                )
+                    // Indeterminate: the view only knows that the sign-out is running, not how
+                    // far it has come.
+                    if (isSigningOut) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = { state.eventSink(PinUnlockEvents.SignOut) },
-                    enabled = state.signOutAction !is AsyncAction.Loading,
+                    enabled = !isSigningOut,
                 ) { Text(stringResource(R.string.screen_app_lock_sign_out)) }
             },
             dismissButton = if (state.isSignOutPromptCancellable) {
